On the media detail screen the favourite button can end up contradicting what is stored. Two quick taps both add the title, yet the button finishes on "not a favourite". A tap made before the stored state is known always adds, even for a title that already is a favourite. Leaving the screen right after a tap can cancel the change. Make every tap count: the button should answer at once when the state is known, the last tap should decide what is stored, leaving must not lose it, and a failed change should put the button back. Taps on media that cannot be a favourite should do nothing.

The presenter keeps a single Boolean, `favorite`, and uses it for three different things: what was last read from the store, what the button shows, and what the next tap should do. These agree only while nothing is under way. As soon as a read or a change is pending, the field is out of date, and `toggleFavorite` still trusts it.

Two quick taps show this best. Assume the title is not a favourite, so `favorite` is false. The first tap picks `addFavorite(detail)` and subscribes. The field flips only in the success callback, so a second tap before that callback sees false again and also picks `addFavorite(detail)`. Then both callbacks run `favorite = !favorite`: the first makes it true, the second makes it false. The final call is `showFavorite(true, false)`, although both operations asked the store to add the title.

An early tap is the second case. The field starts as false and `isFavorite(media)` answers asynchronously. If the title is already a favourite and the user taps before the answer arrives, the present code adds it again instead of removing it. If the read then delivers true before the add completes, the add's callback flips the field to false, and the button claims the opposite of the store.

The third weakness is in `detach`. The subscription of a change goes into the same `disposable` as the read, and `disposable.clear()` disposes both. With `subscribeOn(Schedulers.io())`, disposing can stop work that has not started, or interrupt work that has. Someone who taps the button and goes straight back may therefore lose the change without any message, because a disposed subscription calls neither callback.

The simplest remedy would be to ignore taps while something is pending. That prevents the wrong flips, but it throws away input from a user who changed their mind, and it does nothing for the cancelled change. Letting the operations run in parallel and computing the target from the shown state is not enough either, because an add and a remove on the io scheduler may finish in either order. I want the shown state to follow the taps, and the store to follow the shown state with one operation at a time.

So I separate the roles in a small nested class, `FavoriteState`. It holds `stored`, `shown` and a phase: unread, reading, idle or changing. A tap in the idle or changing phase flips `shown`. `nextChange` returns a target only when the phase is idle and `shown` differs from `stored`, and it moves to the changing phase as it does so. That one condition guarantees that two changes never overlap.

With the same two taps, the first makes `shown` true, and the button is told so immediately. `nextChange` returns true and the add starts. The second tap makes `shown` false and updates the button, but `nextChange` returns null because a change is under way. When the add succeeds, `onStored(true)` records it and `storeFavorite` asks again. Now `shown` is false and `stored` is true, so a remove runs, and both values end as false. With a third tap before the add completes, `shown` is true again, and no further operation is needed.

A tap during the read has no starting state yet, so I only remember that it is waiting. When the read delivers true and a tap is waiting, `onRead` sets `stored` to true and `shown` to false, and the follow-up is a removal. Two taps during the read cancel each other out. If the read fails, the last known state is kept, which is false at first, so a waiting tap still leads to an add, just as a tap does after a failed read today. A failed read without a tap still sends nothing to the view.

Leaving the screen needs two rules. A change is no longer tied to anything that `detach` disposes, so it completes, and so does a follow-up from a later tap. The read is disposed as before, unless a tap is waiting for it, because then its answer is needed to know what to store. The callbacks reach the screen only through the nullable `view`, which `detach` sets to null, so a late result does not hold on to or touch the old screen. Once the change no longer belongs in a composite, only the read is left to track, and a single `Disposable` field is enough.

Presenting again while something is still running also needs care. If a change is under way, a fresh read next to it could return the old value, so `presentFavorite` shows the current `shown` value and starts no read. If a read survives for a waiting tap, that read will report to whichever view is attached when it finishes. Otherwise the earlier read is disposed and a new one starts. The phase becomes reading again, so a tap in that interval cannot race with the read.

Showing the result before it is stored means that a failure must be visible. Today a failed change only logs an error, which is enough because the button has not moved. In the new code the failure callback still logs, then sets `shown` back to `stored` and tells the view. I do not retry, since nothing here says whether the failure is temporary, and a loop of failing operations would be worse than a button that goes back.

Media for which `canFavorite(media)` is false never leaves the unread phase, and a tap in that phase does nothing. At present `toggleFavorite` does not consult that answer: it would add the media and then report `showFavorite(true, true)`. The screen probably hides or disables the button in that case, but the presenter should not depend on it. One consequence is that a tap before `present` has no effect either. `MediaDetailActivity` calls `present` itself, so I do not expect this to matter in use.

The signatures of `toggleFavorite`, `detach` and `showFavorite` stay as they are, so `MediaDetailActivity` compiles unchanged. What it notices is timing: `showFavorite` arrives at the tap instead of after the store has answered, and once more if storing fails. All the favourite state is touched from the click listener, from `present` and `detach`, and from callbacks observed on `AndroidSchedulers.mainThread()`, so I need no locking as long as `present` and `detach` are called on the main thread, which is probably so for an activity.

`FavoriteState` knows nothing about RxJava or Android, so plain unit tests can drive it. They should pin down that one tap during an add yields a removal afterwards, that two yield nothing more, that a tap before a read of true yields a removal, that a failed change restores the stored value, and that an unread state ignores taps. A presenter test with replaced schedulers should check that `detach` right after a tap lets the operation complete, and that a read without a waiting tap is still disposed.

@@ -21,14 +21,15 @@
 import aero.panasonic.companion.view.player.miniplayer.MediaPlayerController
 import aero.panasonic.inflight.services.payperview.PayPerViewV1
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import org.slf4j.LoggerFactory
 
 /**
  * Loads the full detail of one media item (and its episodes or tracks) and keeps its favourite
- * state, for the media detail screen.
+ * state, for the media detail screen. Each favourite tap counts, also one made before the state is
+ * known or just before the screen is left.
  */
 class MediaDetailPresenter(
         val media: Media,
@@ -60,6 +61,7 @@
     interface MediaDetailView {
         fun showMedia(media: Media, children: List<Media>)
         fun showProgress(progress: Int)
+        /** The favorite button: [isFavorite] follows a tap at once, and goes back when storing it fails. */
         fun showFavorite(canFavorite: Boolean, isFavorite: Boolean)
         fun showError()
         /** The pay-per-view bundles the media is part of. */
@@ -75,17 +77,18 @@
     }
 
     private var view: MediaDetailView? = null
-    private val disposable = CompositeDisposable()
     private var detail: Media = media
-    private var favorite = false
+    private val favoriteState = FavoriteState()
+    private var favoriteRead: Disposable? = null
 
     fun attach(view: MediaDetailView) {
         this.view = view
     }
 
+    /** Lets go of the view. A favorite change under way goes on, and so does a read that a tap waits for. */
     fun detach() {
         view = null
-        disposable.clear()
+        if (!favoriteState.isTapPending) favoriteRead?.dispose()
     }
 
     fun present() {
@@ -152,30 +155,122 @@
             view?.showFavorite(false, false)
             return
         }
-        disposable.add(isFavorite(media)
+        if (favoriteState.isChanging) {
+            // A read beside the change could still give the old state.
+            showFavorite()
+            return
+        }
+        // The read kept for a waiting tap tells this view too.
+        if (favoriteState.isTapPending) return
+        favoriteRead?.dispose()
+        favoriteState.startReading()
+        favoriteRead = isFavorite(media)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    favorite = it
-                    view?.showFavorite(true, it)
-                }, { LOG.error("Error reading favorite", it) }))
-    }
-
-    /** Adds the media to the favorites, or removes it when it already is one. */
+                    favoriteState.onRead(it)
+                    showFavorite()
+                    storeFavorite()
+                }, {
+                    LOG.error("Error reading favorite", it)
+                    val tapped = favoriteState.isTapPending
+                    favoriteState.onReadFailed()
+                    if (tapped) showFavorite()
+                    storeFavorite()
+                })
+    }
+
+    /**
+     * Adds the media to the favorites, or removes it when it already is one. A tap made while the
+     * state is still being read is applied to the state read.
+     */
     fun toggleFavorite() {
-        val action = if (favorite) removeFavorite(detail) else addFavorite(detail)
-        disposable.add(action
+        favoriteState.onTap()
+        showFavorite()
+        storeFavorite()
+    }
+
+    private fun showFavorite() {
+        if (favoriteState.isRead) view?.showFavorite(true, favoriteState.shown)
+    }
+
+    /** Stores the shown state, one change after the other; [detach] does not cut a change off. */
+    private fun storeFavorite() {
+        val target = favoriteState.nextChange() ?: return
+        val action = if (target) addFavorite(detail) else removeFavorite(detail)
+        action
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    favorite = !favorite
-                    view?.showFavorite(true, favorite)
-                }, { LOG.error("Error changing favorite", it) }))
+                    favoriteState.onStored(target)
+                    storeFavorite()
+                }, {
+                    LOG.error("Error changing favorite", it)
+                    favoriteState.onStoreFailed()
+                    showFavorite()
+                })
     }
 
     /** The media with its full detail once loaded. */
     fun currentMedia(): Media = detail
 
+    /**
+     * The favorite state between the button and the store: [shown] follows each tap at once, the
+     * store follows with one change at a time. Main thread only.
+     */
+    internal class FavoriteState {
+        private enum class Phase { UNREAD, READING, IDLE, CHANGING }
+
+        private var phase = Phase.UNREAD
+        private var stored = false
+
+        var shown = false
+            private set
+
+        /** Whether a tap waits for the state it starts from. */
+        var isTapPending = false
+            private set
+
+        val isChanging: Boolean get() = phase == Phase.CHANGING
+        val isRead: Boolean get() = phase == Phase.IDLE || isChanging
+
+        fun startReading() {
+            phase = Phase.READING
+        }
+
+        fun onRead(favorite: Boolean) {
+            if (isChanging) return
+            stored = favorite
+            shown = favorite != isTapPending
+            isTapPending = false
+            phase = Phase.IDLE
+        }
+
+        /** Keeps the state last known to be stored, at first not a favorite. */
+        fun onReadFailed() = onRead(stored)
+
+        fun onTap() {
+            if (phase == Phase.READING) isTapPending = !isTapPending else if (isRead) shown = !shown
+        }
+
+        /** The state to store now; null when it is stored, or a read or change has to end first. */
+        fun nextChange(): Boolean? {
+            if (phase != Phase.IDLE || shown == stored) return null
+            phase = Phase.CHANGING
+            return shown
+        }
+
+        fun onStored(favorite: Boolean) {
+            stored = favorite
+            phase = Phase.IDLE
+        }
+
+        fun onStoreFailed() {
+            shown = stored
+            phase = Phase.IDLE
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(MediaDetailPresenter::class.java)
     }
